The infrared camera page test only ever goes from an evenly dark frame to one with bright patches. It never checks what the page reports once a bright spot has moved or gone out. A page that piled up the spots of earlier frames, or kept the last ones after the scene went dark, would still pass. Please cover both situations on a freshly opened page: a spot that changes place is reported only at its new position, and a dark frame after it leaves no spots. Keep the existing checks as they are.

The existing test sends the page two frames, as the comment at the top says: one evenly dark, and one with bright rectangles painted into it. It checks that the dark frame gives zero spots and that the bright one gives exactly `[RectData{100, 50, 106, 54}, RectData{10, 20, 13, 23}]`. Those checks are good for a single frame, but they say very little about how one frame's result relates to the next.

The order of the frames is the weak point. The dark frame comes first, when `getSpots()` on a newly opened page is probably empty anyway, so the zero there could hold even if the page did nothing with the frame. The bright frame comes second and is the last one, so nothing ever has to be removed from the list. A page that appended each frame's rectangles to the earlier ones would give 0 entries and then 2, exactly what the test expects.

For a camera page that marks hot spots live, this matters more than it might seem. The user moves the phone, so a spot changes its coordinates from frame to frame, and a marker left at an old position is simply wrong. I want a case with three frames on one page: a spot in one place, the same spot in another place, and then no spot at all.

With concrete values, the first frame has a 3 x 3 patch at (10, 20), so the page should report `[RectData{10, 20, 13, 23}]`. The second has a 3 x 3 patch at (100, 50) and nothing at the old place, so the answer should be `[RectData{100, 50, 103, 53}]`. An accumulating page would return two rectangles there and fail the string comparison. The third frame is evenly dark and should bring the size back to 0, which now means something because the list held one entry just before.

I could append these frames to the end of the existing test, but that test already has its own subject, and its page has seen other frames by then. A separate test starts from a fresh page, and its name says what went wrong when it fails. The cost is that the second test needs the same opening steps: the module call, the check of the started Intent, the reflective read of `mCamera` and the dark frame. Copying all of that would be the worse choice, because the check that the module really starts `CameraDetectActivity` would then live in two places.

So I turn the opening steps into small private helpers and let both tests use them. `openPage` keeps the module call and the class name check and returns the `ActivityController`, because each test still has to pause, stop and destroy its own page. `cameraOf` does the reflection on `mCamera`. Going through the module again in the second test, rather than building the activity with an empty Intent, means both tests see the page as JavaScript opens it. The helpers declare `throws Exception` where the original body relied on the test method doing so.

`darkFrame` takes the preview size and returns a new array filled with luma 16. The size formula stays `size.width * size.height * 3 / 2`, so a 640 x 480 preview still gives 460800 bytes. Returning a new array for every frame matters for the moving spot: the second frame cannot contain leftovers of the first patch, so a rectangle at (10, 20) in the second result can only come from the page or the detection remembering it. Repainting one shared array would make that less clear.

I keep the patch at 3 x 3 in both positions, because the existing expected text already contains a rectangle of that size, `{10, 20, 13, 23}`, so the new case does not depend on any unknown size limit. The positions are 90 columns and 30 rows apart, so the two patches cannot overlap or merge into one rectangle. With only one patch per frame, the order in which several rectangles are returned plays no part, and that order remains pinned by the existing two-rectangle comparison.

The first test must not lose anything in this. It still opens the page through the module, still asserts the component class, still sends the dark frame first and expects zero, and its final string comparison is untouched. The comment at the top of the file does need rewording, since it speaks of one test and of two frames, and both statements would become false. It should say that each test opens the page, and then describe the two sequences of frames.

What I cannot settle from the test alone is how `CameraDetectActivity` stores its result. It probably replaces the list on every frame, in which case the new case passes without any other work. If it instead skips the update when nothing is found, the last assertion fails, and that would be a real fault in the page to look into, not a reason to soften the check. This still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Opens the infrared camera page through the React Native module call, then feeds its camera
- * preview by hand and checks which bright patches the page reports. The test first confirms the
+ * preview by hand and checks which bright patches the page reports. Each test first confirms the
  * module call starts CameraDetectActivity, then builds that activity from the very Intent that was
- * sent. It reads the activity's private camera by reflection and hands it two frames: one evenly
- * dark, and one into which spot has painted bright rectangles.
+ * sent. It reads the activity's private camera by reflection and hands it frames. One test sends an
+ * evenly dark frame and then one into which spot has painted bright rectangles; the other moves a
+ * single bright rectangle between two frames and ends with a dark one.
  */
 package com.jaltatia.wireless.camera;
 
@@ -43,8 +44,8 @@
         Device.forgetNativeBridge();
     }
 
-    @Test
-    public void marksTheBrightSpotsOfAFrameAndNoneInADarkOne() throws Exception {
+    /** The page, built from the Intent that the module call sends; the caller destroys it. */
+    private static ActivityController<CameraDetectActivity> openPage() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = JsSide.context();
         // Gives the React context a resumed host activity; the Intent the module sends is then
@@ -54,17 +55,33 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CameraDetectActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<CameraDetectActivity> page = Robolectric.buildActivity(CameraDetectActivity.class, started).setup();
+        return Robolectric.buildActivity(CameraDetectActivity.class, started).setup();
+    }
+
+    /** The camera whose preview the page listens to. */
+    private static Camera cameraOf(CameraDetectActivity page) throws Exception {
         Field field = CameraDetectActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(page.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(page);
+    }
+
+    /** A new preview frame of the given size without any bright patch. */
+    private static byte[] darkFrame(Camera.Size size) {
         // For a w x h preview the frame holds w*h luma bytes plus half as many chroma bytes, e.g.
         // 640 x 480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Luma 16 is black in video-range YUV, so the whole frame is evenly dark and must yield no
         // spots.
         Arrays.fill(frame, (byte) 16);
+        return frame;
+    }
+
+    @Test
+    public void marksTheBrightSpotsOfAFrameAndNoneInADarkOne() throws Exception {
+        ActivityController<CameraDetectActivity> page = openPage();
+        Camera camera = cameraOf(page.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = darkFrame(size);
 
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(0, page.get().getSpots().size());
@@ -80,6 +97,29 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void followsASpotThatMovesAndDropsItWhenTheFrameIsDarkAgain() throws Exception {
+        ActivityController<CameraDetectActivity> page = openPage();
+        Camera camera = cameraOf(page.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        byte[] first = darkFrame(size);
+        spot(first, size.width, 10, 20, 3, 3);
+        shadowOf(camera).invokePreviewCallback(first);
+        assertEquals("[RectData{10, 20, 13, 23}]", page.get().getSpots().toString());
+
+        // The same patch elsewhere in a new frame: the rectangle of the first frame must be gone.
+        byte[] second = darkFrame(size);
+        spot(second, size.width, 100, 50, 3, 3);
+        shadowOf(camera).invokePreviewCallback(second);
+        assertEquals("[RectData{100, 50, 103, 53}]", page.get().getSpots().toString());
+
+        // Unlike on a page just opened, there is a spot here for the dark frame to clear.
+        shadowOf(camera).invokePreviewCallback(darkFrame(size));
+        assertEquals(0, page.get().getSpots().size());
+        page.pause().stop().destroy();
+    }
+
     /** A w x h patch of full brightness at (x, y) in the frame's luma plane. */
     private static void spot(byte[] frame, int width, int x, int y, int w, int h) {
         for (int row = y; row < y + h; row++) {
